In the user's audition list, every scheduled audition shows its start time as a full date such as 2024-05-11 14:30. To see that a class is today or tomorrow, the user has to compare that date with the calendar, and the auditions that matter most look like all the others. For scheduled auditions starting today, tomorrow or the day after, show 今天, 明天 or 后天 followed by the time of day instead of the date. Scheduled auditions on any other day, past or future, and all ended ones should keep the full date and time they show now.

The row for a scheduled audition, status 3, prints its start time with the pattern yyyy-MM-dd HH:mm, in the title colour. The ended branch, status 4, uses exactly the same pattern. So the two kinds of row differ in colour and badge, but the time itself reads the same way, and nothing in it says how near the class is. For something the user has to turn up to, that is the first question, and today the answer takes a look at the calendar.

The need is limited to the scheduled case. Statuses 1 and 2 hide the date altogether, so there is nothing to improve there. An ended audition is a record, and for a record the exact date is the useful form, even if the class took place this morning. I therefore leave the ended text as it is and change only what a scheduled row says when its day is close.

I take three days as close: today, tomorrow and the day after. Chinese has a short everyday word for each of them, 今天, 明天 and 后天, and all three are unambiguous. Going further would mean weekday names, and 周五 on a Thursday evening or on a Saturday leaves the reader wondering which Friday is meant. Past that window the full date is the clearer form, so it stays.

The main question is how to decide that a start time falls on a given day. The tempting way is to subtract the current milliseconds from the start time and divide by the length of a day, but that measures distance and not calendar days. With now at 2024-05-10 23:30 and a class at 2024-05-11 00:30, the gap is one hour, the division gives zero, and the row would say 今天 for a class that is tomorrow.

Comparing calendar fields is better, but there is a catch in this code. The visible time goes through TimeZoneUtil.date2String, and the name suggests that it may apply a time zone of its own. I have not checked what it does with the zone. If I worked out the start day with a plain Calendar and the utility printed in another zone, a row could pair a day word with a clock time that belongs to a different day.

So I let the same utility decide. I print the start with yyyy-MM-dd through date2String, print each candidate day the same way, and compare the two strings. Whatever zone the utility uses, the day word and the clock time beside it come from one conversion. It costs a few extra short format calls per scheduled row, which is small next to the rest of a bind.

For the candidate days I start a Calendar at the current moment and add one to DAY_OF_MONTH each time round the loop. This handles month ends, so on 2024-05-31 the next candidate is 2024-06-01, and it steps over days of 23 or 25 hours properly where adding a fixed number of milliseconds could skip a date. The Calendar runs in the device's zone, so if the utility prints in another zone, a clock change on the device could still shift a candidate by an hour. That only matters right beside midnight, and I accept it.

Take now as 2024-05-10 09:00 and a scheduled class that the utility prints as 2024-05-11 14:30. The present lines show 2024-05-11 14:30. With the new lines the start day is 2024-05-11, the first candidate 2024-05-10 does not match, the second does, and the row shows 明天 14:30. A class on 2024-05-13 at the same hour matches none of the three candidates and still shows 2024-05-13 14:30.

A scheduled class whose start has already passed needs a thought too. If it began at 08:00 today and its status is still 3, the row says 今天 08:00, which is true and helpful. If it was due yesterday, no candidate matches because the loop only goes forward from now, and the full date appears as before. I add no word for yesterday, since a stale scheduled entry is better served by an exact date.

The text is worked out when the row is bound. A list left open across midnight keeps yesterday's wording until its rows bind again, so a 明天 could be a day late for a while. A timer or a date-change receiver would cure that, but it adds lifecycle handling that this adapter does not otherwise need, and scrolling or reloading most likely sets it right. For the same reason I avoid wording like a number of minutes left, which would be wrong almost at once.

I keep the current time as a parameter of scheduledTimeText and do not read the clock inside it. The bind passes a new Date, and a test in the same package can pass any moment it likes. The method is static and package-private for that purpose, while the day lookup and the formatting stay private. The words themselves sit in one array ordered by distance, so the loop needs no separate branch for each day.

The formatting call now has several users, so formatTime wraps date2String with a new SimpleDateFormat for the given pattern. A new formatter on every call matches what the bind does now. Sharing one instance would be cheaper, but if the utility sets a zone on the formatter it receives, a shared one would carry that over, and there is no pressing reason to find out. The comments that describe how the two branches print the time have to follow, as does the summary at the top.

Nothing changes for the caller. AuditionFragment builds the adapter with a layout, a list and itself as the listener, and the constructor and the listener interface both keep their shape. Any check that expects a full date on a scheduled row for one of the three near days would have to expect the new wording, but that is the outcome being asked for.

A test should fix now and pin the boundaries: later the same day gives 今天, one minute past the next midnight gives 明天, the day after gives 后天, the third day ahead gives the full date, and so does yesterday. A pair around a month end guards the day stepping. At row level, one ended audition from today should still show its full date, because that is the case most easily swept along by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's AuditionBean entries to a row with cover, address, name, school, start
  * time and a status badge. The status code picks the badge text, colours and background, and
- * decides whether the start time is shown. Six views in each row get their own click listener, and
- * all of them report the same bean to an IItemOnClickListener.
+ * decides whether the start time is shown. A scheduled audition that starts today, tomorrow or the
+ * day after names the day in words instead of printing the date. Six views in each row get their
+ * own click listener, and all of them report the same bean to an IItemOnClickListener.
  */
 package com.obranor.student.android.moudle.audition.adapter;
 
@@ -19,10 +20,32 @@
 import com.obranor.student.android.utils.TimeZoneUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class UserAuditionListAdapter extends BaseQuickAdapter<AuditionBean, BaseViewHolder> {
+
+    /**
+     * Full form of a start time, used for ended auditions and for scheduled ones on a day that has
+     * no entry in NEAR_DAY_NAMES.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Calendar day only. Two times fall on the same day when this pattern prints them alike.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time of day only, printed after the name of a near day.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Words for today, tomorrow and the day after; the index is the number of days from now.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 
     /**
      * Every ItemClickListener calls this without a null check, so a non-null listener must be
@@ -83,8 +106,8 @@
         TextView mAuditionDate = helper.getView(R.id.audition_date);
         TextView mAuditionStatus = helper.getView(R.id.audition_status);
         // Statuses 1 and 2 share the unscheduled badge and hide the date. Status 3 shows the
-        // scheduled badge with the start time in the title colour, and status 4 shows the ended
-        // badge with the start time greyed.
+        // scheduled badge with the start time in the title colour, its day in words when it is
+        // near, and status 4 shows the ended badge with the full start time greyed.
         if (item.getStatus() == 1 ||
                 item.getStatus() == 2) {
             mAuditionDate.setVisibility(View.GONE);
@@ -97,12 +120,9 @@
         } else if (item.getStatus() == 4) {
             // 已结束
             mAuditionDate.setVisibility(View.VISIBLE);
-            // The start time goes into a Date as milliseconds since the epoch and is printed with
-            // the pattern yyyy-MM-dd HH:mm through TimeZoneUtil.date2String. A new
-            // SimpleDateFormat is built on each bind.
-            mAuditionDate.setText(TimeZoneUtil.date2String(new Date(item.getStartTime()),
-                    new SimpleDateFormat
-                            ("yyyy-MM-dd HH:mm")));
+            // The start time goes into a Date as milliseconds since the epoch. An ended audition
+            // always shows its full date, even when it took place today.
+            mAuditionDate.setText(formatTime(new Date(item.getStartTime()), FULL_TIME_PATTERN));
             mAuditionStatus.setVisibility(View.VISIBLE);
             mAuditionStatus.setText("已结束");
             mAuditionStatus.setTextColor(mContext.getResources().getColor(R.color
@@ -119,9 +139,8 @@
             mAuditionStatus.setTextColor(mContext.getResources().getColor
                     (R.color.main_title));
             mAuditionStatus.setBackgroundResource(R.drawable.shape_audition_ptatus_bg);
-            mAuditionDate.setText(TimeZoneUtil.date2String(new Date(item.getStartTime()),
-                    new SimpleDateFormat
-                            ("yyyy-MM-dd HH:mm")));
+            // The day word is worked out at bind time, so it is as fresh as the last bind.
+            mAuditionDate.setText(scheduledTimeText(new Date(item.getStartTime()), new Date()));
             mAuditionDate.setTextColor(mContext.getResources().getColor(R.color.main_title));
         }
         // Each bind creates a fresh listener for each view, replacing the one set for the row's
@@ -134,6 +153,44 @@
         helper.getView(R.id.school_name).setOnClickListener(new ItemClickListener(item));
     }
 
+    /**
+     * Text for the start time of a scheduled audition, as seen at the moment now: the day in words
+     * and the time of day when the start is today, tomorrow or the day after, otherwise the full
+     * date and time. Days before now always get the full form.
+     */
+    static String scheduledTimeText(Date start, Date now) {
+        String dayName = nearDayName(start, now);
+        if (dayName == null) {
+            return formatTime(start, FULL_TIME_PATTERN);
+        }
+        return dayName + " " + formatTime(start, CLOCK_PATTERN);
+    }
+
+    /**
+     * Returns the entry of NEAR_DAY_NAMES for the day of start, or null when that day is not near.
+     * Days are compared as printed by formatTime, so the word always agrees with the time of day
+     * shown beside it.
+     */
+    private static String nearDayName(Date start, Date now) {
+        String startDay = formatTime(start, DAY_PATTERN);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String name : NEAR_DAY_NAMES) {
+            if (startDay.equals(formatTime(day.getTime(), DAY_PATTERN))) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Prints a time through TimeZoneUtil.date2String. A new SimpleDateFormat is built on each call.
+     */
+    private static String formatTime(Date time, String pattern) {
+        return TimeZoneUtil.date2String(time, new SimpleDateFormat(pattern));
+    }
+
     private class ItemClickListener implements View.OnClickListener {
 
         /**
